When the personnel request succeeds but the response has no staff (the "data" array is missing, is not an array, or is empty), the locally stored staff list is wiped anyway. A screen that shows cached staff then goes blank even though the server never said the list is empty. It may only have left the array out. Callers should be able to ask that the stored list be kept in that situation, and still get a success callback. The existing call without options must behave exactly as it does today.

Today the success path of the personnel fetch reads "data" with optJSONArray, takes the StaffTable box and removes every row before it looks at the array. Only after that does it decide whether there is anything to parse. The existing comment states this order openly: a missing or empty "data" leaves the box empty, and onSuccess is still called. For a full refresh that is consistent. But optJSONArray returns null for a missing key and for a key holding something other than an array, so a reply like {"success":true} or {"success":true,"data":{}} counts as "the school has no staff". Whatever the device had cached is then gone.

I want an opt-in way to keep the stored staff when the accepted response brings no elements. It has to be opt-in because the current contract is documented in the file header and in the inline comment. StaffActivity builds the API object and calls getAll() with no arguments, and that call must keep clearing the box exactly as before.

There are two natural places for the switch: a constructor argument stored in a field, or a parameter on the fetch itself. I prefer the parameter. The choice belongs to a particular refresh, not to the API object, and a field would add mutable state that the anonymous listener reads later, after the caller might have changed it. So getAll() stays, delegates to getAll(false), and a new getAll(final boolean keepCacheWhenEmpty) holds the request code. The parameter is final because the anonymous JSONObjectRequestListener captures it, and the file's style does not suggest it relies on effectively-final capture. I add short doc comments to both methods so the difference is clear where they are declared.

Inside onResponse I compute the emptiness check once, as hasData, meaning data is non-null with a length above zero. This is exactly the condition the later if already uses, so that if becomes if(hasData) and the two cannot drift apart. The removal becomes conditional: the box is cleared when hasData is true or keepCacheWhenEmpty is false. With the flag off this always clears, which keeps today's behaviour. With the flag on it clears only when there are elements to put back. The branch structure afterwards stays as it is, and both branches still end in onSuccess, so the "Both branches end in onSuccess" comment stays true.

Two comments would become false and need rewriting. The inline comment says the box is cleared before the array is checked. That now holds only for the default, so it has to describe both modes. The header comment says an accepted response empties the box and then reports success. I extend it to mention that callers may keep the stored list when "data" is missing or empty, with success still reported. The sentences about an explicit "success" false and the 401/403 mapping stay as they are, because none of those paths change.

For concrete values, take {"success":true,"data":[]}. Today, and with getAll() or getAll(false) afterwards, optJSONArray gives an empty array and hasData is false. The box is emptied, parseStaff never runs and onSuccess fires. With getAll(true), the box keeps its rows, parseStaff never runs and onSuccess still fires. Now take {"success":true,"data":[{...},{...}]}. hasData is true, so every variant clears the box, calls func.parseStaff twice and reports success. The flag makes no difference when staff actually arrive.

Some edge cases need checking. A "data" key holding an object or a string gives a null array, so it is treated like a missing key. That is intended, since such a reply carries no usable staff. An array with elements that are not objects still counts as hasData, clears the box and passes whatever optJSONObject returns to parseStaff. That is exactly what happens today, and this option is not the place to change it. The explicit "success":false branch never touches the box in either mode. Error callbacks for 401, 403 and other failures are untouched. The log line and its text also stay as they are.

I don't wrap the removal and the parsing in a store transaction here. That would be a separate concern, and the behaviour this option asks for only affects whether the removal happens at all. I also leave BaseApiDelegate alone. It probably has other implementers, and onSuccess() without arguments is enough, because the caller that chose to keep the cache already knows that an empty reply leaves its data in place.

A test should pin down three things with a stubbed response. With getAll(false) and an empty or missing "data", the StaffTable box ends up empty and onSuccess is called once. With getAll(true) and the same response, a box seeded with rows keeps its count and onSuccess is called once. With either flag and a non-empty array, the box holds only what parseStaff stored from the response. A fourth case with "success":false should confirm that the seeded rows survive and onError receives the message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the school personnel list with an authenticated GET and refreshes the local StaffTable
  * box. On an accepted response it empties the box, hands each array element to func.parseStaff,
- * and then reports success. An explicit "success" false reports the server message instead and
- * leaves the box untouched. HTTP 401 and 403 map to onInvalidToken, and any other failure maps to
- * onConnectionError.
+ * and then reports success. Callers may ask to keep the stored list when the accepted response
+ * carries a missing or empty "data" array; success is still reported in that case. An explicit
+ * "success" false reports the server message instead and leaves the box untouched. HTTP 401 and
+ * 403 map to onInvalidToken, and any other failure maps to onConnectionError.
  */
 package studio.zaldafen.madresino.Api;
 
@@ -32,7 +33,19 @@
         delegate = delegateIn;
     }
 
+    /**
+     * Fetches the staff list and replaces the stored one, clearing it even when the server
+     * returns no staff.
+     */
     public void getAll(){
+        getAll(false);
+    }
+
+    /**
+     * Fetches the staff list. When keepCacheWhenEmpty is true, an accepted response with a
+     * missing or empty "data" array leaves the stored staff in place instead of clearing it.
+     */
+    public void getAll(final boolean keepCacheWhenEmpty){
 
         ANRequest req = RequestHelper.buildGetRequest(ApiStaff.class ,
                 RequestHelper.addGetAuthHeaders(new StringBuilder("Bearer ") ,
@@ -61,15 +74,19 @@
                         delegate.onError(jsonObject.optString("message" , ""));
                 }else{
                     JSONArray data = jsonObject.optJSONArray("data");
+                    boolean hasData = null != data && data.length() > 0;
 
-                    // The box is cleared before the array is checked, so a missing or empty "data"
-                    // leaves it empty, and onSuccess is still called.
+                    // Unless keepCacheWhenEmpty is set, the box is cleared whatever "data" holds,
+                    // so a missing or empty "data" leaves it empty. With keepCacheWhenEmpty set,
+                    // the box is only cleared when there are elements to replace it with.
+                    // onSuccess is called in every case.
                     Box<StaffTable> staffBox = AppController.getInstance().getBoxStore().boxFor(StaffTable.class);
-                    staffBox.query().build().remove();
+                    if(hasData || !keepCacheWhenEmpty)
+                        staffBox.query().build().remove();
 
                     // Both branches end in onSuccess; they differ only in whether func.parseStaff
                     // runs for each element.
-                    if(null != data && data.length() > 0) {
+                    if(hasData) {
                         for (int i = 0; i < data.length(); i++) {
                             func.parseStaff(data.optJSONObject(i));
                         }
